When the weekdays do not all share one reminder time, the time summary on the settings screen only says that the times differ. A user has to open the time editor to learn which day reminds when, although the undated-task summary right beside it spells its weekdays out. Keep the "different times" wording, but follow it with the actual times, naming the weekdays that use each one and putting days with the same time together. Weekday names should read as they do in the undated-task summary. The summary for seven equal times and the undated-task summary must not change.

The time summary has two outcomes today. It compares every other day's time with Monday's, and if all seven agree it returns the "every day at" text with Monday's formatted time. If any day differs it returns the settings_different_times string and nothing else. The second outcome discards information the activity already holds, since each day's time sits in its own field.

That matters because a summary exists to save the user from opening the editor behind it. Someone who moves only Saturday sees a message that confirms a difference but names neither the day nor the hour. The undated-task summary does better: it collects the selected weekday names and joins them into a readable phrase, so the two summaries give quite uneven levels of detail.

I keep the existing message as the opening of the text and append a colon and the details. The resource is already translated and still true, so it makes a good lead-in, and I need no new string resources. The pieces I use for the rest are the weekday names, the "and" word and DateUtils.formatTime, all of which this class already relies on.

The details should be grouped by time rather than listed day by day. Most differing schedules probably come down to a weekday time and a weekend time, and seven separate entries would repeat the same hour over and over. Grouping on the stored time string gives one entry per distinct time. Kotlin's groupBy keeps keys in the order they first appear, so if I feed the days from Monday to Sunday, the group holding Monday comes first and the days inside each group stay in week order.

I group on the stored string and not on the formatted one, because the comparison in timeSummary also works on the stored strings. If the two used different notions of equality, the summary could claim that times differ and then show a single group. With the same notion, the detailed branch always has at least two groups, as it is reached only when some day's string is unlike Monday's.

The joining already exists inside tasksSummary, but it is tied to that method: the message starts with the "each" word and the loop reads selectedDays directly. Copying the loop would leave two places to keep in step over commas and the "and" word. So I move it into a small helper, joinDays, which takes any list of names and returns only the joined phrase, while tasksSummary puts the "each" word and the space in front itself. The lowercasing with Locale.ROOT goes into a one-line dayName helper for the same reason, so a weekday reads identically in both summaries.

Separators need a little care. Inside a group, commas already divide the day names, so a comma between groups would make it hard to see where one time ends and the next list begins. A semicolon and a space keep the groups apart. Each group reads as the days followed by their time, which makes the time close its own list.

Take Monday to Friday at "1200" and Saturday and Sunday at "1000", with English weekday names. Today Saturday's string differs from Monday's, so the result is just the different-times message. With the new code the same message is followed by a colon, then "monday, tuesday, wednesday, thursday and friday" with the formatted form of "1200", a semicolon, and "saturday and sunday" with the formatted form of "1000". If only Wednesday is moved, the first group lists the six other days even though Wednesday falls between them, and the second is "wednesday" alone, with no separator because the loop adds one only from the second name on.

For seven times of "1200" the condition is false, so the "every day at" line comes out exactly as now. The undated-task summary keeps its results too. Monday and Tuesday selected still give the "each" word and then "monday and tuesday", all seven selected still return the all-days string before any joining happens, and no selection still yields the "each" word with its trailing space, because joining an empty list gives an empty string.

The longest case is seven distinct times, which produces seven short entries. I accept that length, since falling back to the bare message past some number of groups would bring back the same gap for the schedules that are hardest to remember. The text view probably wraps, but the layout still has to be checked for a single-line limit. It is also worth checking in each translation that the different-times string does not already end in punctuation, as the colon follows it directly.

FamilyDetailsActivity starts this screen through an intent, and nothing about that exchange changes: only displayed text is built differently, and no extra is added, renamed or read in another way. PersonRemindersTest also reaches this activity from the details screen. If it compares the time summary with the bare different-times string, that expectation has to follow the new wording; a check on the beginning of the text would still hold. The comment on timeSummary, which promises only a generic message when Saturday differs, has to be corrected along with the behaviour.

A test should pin down the weekday and weekend split, including the order of the groups and the "and" before the last day of each. A second case with one odd day in the middle of the week shows that grouping goes by time and not by neighbouring days. I would also cover seven equal times, so the short line stays as it is, and the undated-task phrase for none, one, two and seven selected days, because its joining now runs through shared code.

@@ -301,40 +301,55 @@
         val selectedDays: MutableList<String> = ArrayList()
 
         if (reminderUndatedTaskMonday!!)
-            selectedDays.add(getString(R.string.monday).lowercase(Locale.ROOT))
+            selectedDays.add(dayName(R.string.monday))
         if (reminderUndatedTaskTuesday!!)
-            selectedDays.add(getString(R.string.tuesday).lowercase(Locale.ROOT))
+            selectedDays.add(dayName(R.string.tuesday))
         if (reminderUndatedTaskWednesday!!)
-            selectedDays.add(getString(R.string.wednesday).lowercase(Locale.ROOT))
+            selectedDays.add(dayName(R.string.wednesday))
         if (reminderUndatedTaskThursday!!)
-            selectedDays.add(getString(R.string.thursday).lowercase(Locale.ROOT))
+            selectedDays.add(dayName(R.string.thursday))
         if (reminderUndatedTaskFriday!!)
-            selectedDays.add(getString(R.string.friday).lowercase(Locale.ROOT))
+            selectedDays.add(dayName(R.string.friday))
         if (reminderUndatedTaskSaturday!!)
-            selectedDays.add(getString(R.string.saturday).lowercase(Locale.ROOT))
+            selectedDays.add(dayName(R.string.saturday))
         if (reminderUndatedTaskSunday!!)
-            selectedDays.add(getString(R.string.sunday).lowercase(Locale.ROOT))
+            selectedDays.add(dayName(R.string.sunday))
 
         // When all seven days are selected, a single "all days" string replaces the list.
         if (selectedDays.count() == 7) {
             return getString(R.string.all_days)
         }
 
-        // With no day selected, the loop adds nothing, so the result is just the "each" string
-        // followed by a trailing space.
-        var message = getString(R.string.each) + ' '
+        // With no day selected, joinDays gives an empty string, so the result is just the "each"
+        // string followed by a trailing space.
+        return getString(R.string.each) + ' ' + joinDays(selectedDays)
+    }
+
+    /**
+     * Gives a weekday name the way the summaries list it, lowercased with Locale.ROOT.
+     */
+    private fun dayName(dayRes: Int): String {
+        return getString(dayRes).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Joins weekday names into one phrase, in the order given. A single name comes back as it is,
+     * and an empty list gives an empty string.
+     */
+    private fun joinDays(days: List<String>): String {
+        var message = ""
 
         // Every item after the first gets a separator. The last item gets the "and" word with a
-        // space on each side, and the others get ", ". With two days this gives "each monday and
+        // space on each side, and the others get ", ". With two days this gives "monday and
         // tuesday".
-        for (i in selectedDays.indices) {
+        for (i in days.indices) {
             if (i > 0) {
-                message += if (i + 1 == selectedDays.count())
+                message += if (i + 1 == days.count())
                          " " + getString(R.string.and) + " "
                     else
                         ", "
             }
-            message += selectedDays[i]
+            message += days[i]
         }
         return message
     }
@@ -381,9 +396,10 @@
 
     /**
      * Compares each day's time with Monday's. If all seven match, one "every day at" line shows
-     * Monday's formatted time; otherwise a generic "different times" message is shown. For
-     * example, all days at "1200" gives the every-day line, while Saturday alone at a different
-     * value gives the generic message.
+     * Monday's formatted time; otherwise the "different times" message is shown, followed by the
+     * days that use each time. For example, all days at "1200" gives the every-day line, while
+     * Saturday alone at a different value gives the message, then the six other days with their
+     * time, then Saturday with its own.
      */
     private fun timeSummary(): String {
         if (reminderTasksMondayTime != reminderTasksTuesdayTime ||
@@ -393,9 +409,30 @@
                 reminderTasksMondayTime != reminderTasksSaturdayTime ||
                 reminderTasksMondayTime != reminderTasksSundayTime)
         {
-            return getString(R.string.settings_different_times)
+            return getString(R.string.settings_different_times) + ": " + differentTimesSummary()
         }
         return getString(R.string.settings_everday_at) + " " + DateUtils.formatTime(reminderTasksMondayTime)
+    }
+
+    /**
+     * Lists each distinct time once, after the weekdays that use it. Days are grouped by the
+     * stored time string, the same value timeSummary compares. groupBy keeps the order in which
+     * times first appear, so the group holding Monday always comes first.
+     */
+    private fun differentTimesSummary(): String {
+        val dayTimes = listOf(
+            R.string.monday to reminderTasksMondayTime,
+            R.string.tuesday to reminderTasksTuesdayTime,
+            R.string.wednesday to reminderTasksWednesdayTime,
+            R.string.thursday to reminderTasksThursdayTime,
+            R.string.friday to reminderTasksFridayTime,
+            R.string.saturday to reminderTasksSaturdayTime,
+            R.string.sunday to reminderTasksSundayTime
+        )
+        // Commas already separate the days inside a group, so the groups are split by "; ".
+        return dayTimes.groupBy({ it.second }, { dayName(it.first) })
+            .map { (time, days) -> joinDays(days) + " " + DateUtils.formatTime(time) }
+            .joinToString("; ")
     }
 
     /**
